Every caller that reads a page of results has to cast each item from the content list back to its own entity type, one element at a time. It would be clearer and safer to get the page items already typed as the entity class the page was built for.

PageInfo builds each item of a reply by reflection from className, but it stores them as a List<AbstractTomatoXmlEntity>. getContent hands that list out unchanged. The caller already knows the concrete type, since it passed that class's name to the constructor. Even so, it has to cast every element it reads. The voice-mail and order services, for example, do (DorteRixVoiceCall) pageInfo.getContent().get(i) and (DorteRixGroupInfo) page.getContent().get(i). A mismatch shows up only deep inside the caller's loop.

I want a second getContent that takes the entity's Class and returns a List of that type. I considered making the class itself generic, PageInfo<T>, with the constructor taking Class<T>. That would change the type of every existing declaration and the meaning of the String constructor, and every service would need touching. An extra method leaves getContent, setContent and the constructors exactly as they are, so every current caller compiles and behaves as today. The typed view builds a new ArrayList and casts each item with type.cast. A wrong type then fails right away with ClassCastException, instead of at some later use.

The edge cases follow getContent. If no closing content tag has been parsed and setContent has not been called, content is null, and the new method returns null too rather than an empty list. That way a caller's existing null check, like the one in the missing-call service, carries over unchanged. The returned list is a copy. Adding to it or removing from it does not change the page's own content, and the Javadoc says so. I also extend the class header comment to mention the typed view. A test should pin down three things: a null result before parsing, the same items in the same order when the type matches, and ClassCastException when it does not.

As an example, take a page whose content holds two DorteRixVoiceCall instances. Today getContent() returns a List<AbstractTomatoXmlEntity> of size 2, and each get(i) needs a cast. With the change, getContent(DorteRixVoiceCall.class) returns a List<DorteRixVoiceCall> of size 2 whose elements are the very same objects. Asking that page for a different entity class throws ClassCastException on the first item.

@@ -3,7 +3,8 @@
  * number, reqContent) as a pageInfo XML document. fromDesString decrypts a 3DES string,
  * pull-parses the XML into the totals and flags, and builds each content item by reflection from
  * className, decoding every item from its own encrypted text. Content items are built only after
- * the public constructor has set className.
+ * the public constructor has set className. Callers that know that class can also read the items
+ * back already typed as it, without casting each element.
  */
 package mobi.lorvirio.tomato.restclient.po;
 
@@ -73,6 +74,23 @@
 
 	public List<AbstractTomatoXmlEntity> getContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the items of this page typed as the given entity class, in the same order as
+	 * getContent. Returns null when no content list has been parsed, like getContent. The result is
+	 * a new list, so changing it does not change this page. An item that is not an instance of type
+	 * throws ClassCastException.
+	 */
+	public <T extends AbstractTomatoXmlEntity> List<T> getContent(Class<T> type) {
+		if (this.content == null) {
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(this.content.size());
+		for (AbstractTomatoXmlEntity item : this.content) {
+			typed.add(type.cast(item));
+		}
+		return typed;
 	}
 
 	public void setContent(List<AbstractTomatoXmlEntity> content) {
